The notification filter sheet only works while the filter codes happen to run 0, 1, 2 and so on in declaration order. The picker's values are codes, but its labels are built in declaration order. If a code is skipped, renumbered or declared out of order, the labels name the wrong filters. The picker can also offer values that match no filter, and the sheet can even fail to open. The picker should always show one label per filter and report back exactly the filter whose label was chosen, whatever the codes are. The code stored in the arguments should stay as it is.

Today the picker is driven by filter codes. Its minimum is `NotificationFilter.All.getCode()` and its maximum is the code of the last constant in `values()`. Its initial value is `currentType.getCode()`. The displayed labels are a separate array built by walking `values()` in declaration order. When the sheet is accepted, `onAccept` takes `typePicker.getValue()` and hands it to `NotificationFilter.fromCode`. The comments in the method already admit the assumption: labels line up with picker values "only while the codes run 0, 1, 2 and so on in that same order".

That assumption is the weakness. A number picker maps its value `v` to the label at index `v - min`. So the label a user sees and the filter they get only agree when code equals declaration position.

Take a hypothetical set of five filters whose last code is 10 instead of 4. The range becomes 0 to 10, which is eleven values, but there are only five labels. The framework number picker rejects a displayed-values array shorter than the range, so `setDisplayedValues` probably throws and the sheet never appears.

Take instead codes 0, 1, 2, 4, 3 in declaration order. The picker value 3 shows the fourth label. On accept, `fromCode(3)` returns the fifth constant, so the user picks one filter and gets another.

If `All` is not declared first, or is not the lowest code, the minimum is wrong as well.

I want the picker to count positions rather than codes. Its minimum becomes 0 and its maximum becomes `filters.length - 1`, and labels come from the same `values()` order. Value and label then match by construction. I add two small private helpers that translate between a filter and its position. `positionOf` returns the filter's `ordinal()`, which is exactly its index in `values()`, and falls back to 0 for null. `filterAt` goes from a position back to `values()[position]`, clamped into the array bounds.

Codes still matter at the edges, and I keep them there. `newInstance` goes on storing `current.getCode()` under "MsgType", so the argument format does not change. `setupPicker` still turns that code into a filter with `fromCode` before converting it to a position. I add a short comment in `newInstance` saying the arguments hold the code, not the position. That keeps a later reader from "simplifying" it into storing the picker value.

One alternative the code itself suggests is to keep codes and build a sparse label array indexed by code. That only papers over gaps, and any unused code in the range would need a label anyway. Another is to keep the code range and assert the codes are contiguous. That turns silent mismatch into a crash and still leaves the ordering rule implicit. Positions remove the dependency entirely, so I prefer them.

The listener contract stays the same: `onFilterSelected` still receives a `NotificationFilter`, and dismissal still happens before the call. `MessagesFragment` passes `this::applyFilter` and needs nothing new.

I also reorder `setupPicker` so `setDisplayedValues` runs before `setValue`. Labels are then in place before the initial position is applied, and the range is already final by then. The `currentType` field keeps being assigned from the arguments as before.

On edge cases: if `fromCode` yields null for a code that no longer exists, the old line `currentType.getCode()` would throw. Now the picker starts at position 0, which is `All` if it is declared first. I am not sure what `fromCode` does for an unknown code; it may throw instead, in which case behaviour there is unchanged. `filterAt` clamps, so a value outside 0 to `length - 1` cannot index past the array. The picker should never report such a value, but the clamp keeps `onAccept` total.

For today's codes, which the old comment gives as 0 to 4 in order, positions and codes coincide. Opening with `LOYALTY` selects the same row as before, and accepting any row returns the same filter as before. That matters for the existing UI test, which sets the picker to `NotificationFilter.LOYALTY.getCode()`. Under the current numbering that value is also `LOYALTY`'s position, so the test keeps selecting `LOYALTY`. If the codes ever diverge from declaration order, that test would better use the position, since it drives the picker directly.

A test should pin down three things. First, the picker range is 0 to `values().length - 1` and the displayed labels have exactly that length. Second, opening the sheet with a given filter selects the row whose label is that filter's label. Third, picking row i and accepting delivers `values()[i]` to the listener.

The class comment at the top says accepting turns the picker value back "with fromCode". That stops being true, so I rewrite it to describe positions. I also replace the two comments inside `setupPicker` that describe the code-based range and its ordering caveat.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a number picker for choosing one NotificationFilter and reports the
  * choice back to a listener. newInstance puts the current filter's code in the arguments and keeps
  * the listener in a field. setupDialog inflates the layout, binds the views and then fills the
- * picker from those arguments. Accepting reads the picker value, turns it back into a filter with
- * fromCode, dismisses the sheet and calls the listener, while rejecting only dismisses it.
+ * picker from those arguments. The picker counts positions in the declaration order of the
+ * filters rather than their codes, so its labels and values always agree. Accepting reads the
+ * picker position, turns it back into a filter, dismisses the sheet and calls the listener, while
+ * rejecting only dismisses it.
  */
 package co.dalvevel.izmb.ui.more.notifications;
 
@@ -38,27 +40,44 @@
     private NotificationFilter currentType;
 
     private void setupPicker() {
+        NotificationFilter[] filters = NotificationFilter.values();
         currentType = NotificationFilter.fromCode(getArguments().getInt("MsgType"));
 
-        // The range runs from the code of All to the code of the last constant, for example 0 to
-        // 4, so every picker value maps back to a filter through fromCode.
-        typePicker.setMinValue(NotificationFilter.All.getCode());
-        typePicker.setMaxValue(NotificationFilter.values()[NotificationFilter.values().length - 1].getCode());
+        // The range runs over positions 0 to filters.length - 1 in declaration order, not over
+        // codes, so every picker value names exactly one filter whatever its code is.
+        typePicker.setMinValue(0);
+        typePicker.setMaxValue(filters.length - 1);
 
-        typePicker.setValue(currentType.getCode());
-
-        // Labels are built in declaration order, so they line up with the picker values only while
-        // the codes run 0, 1, 2 and so on in that same order.
-        String[] labels = new String[NotificationFilter.values().length];
+        // Labels are built in the same declaration order as the positions, so label i always
+        // belongs to the filter at position i.
+        String[] labels = new String[filters.length];
         for (int i = 0; i < labels.length; i++)
-            labels[i] = getString(NotificationFilter.values()[i].getLabelRes());
+            labels[i] = getString(filters[i].getLabelRes());
 
         typePicker.setDisplayedValues(labels);
+        typePicker.setValue(positionOf(currentType));
+    }
+
+    /**
+     * Position of the filter in declaration order, or 0 when there is no filter, for example when
+     * the stored code matched none of them.
+     */
+    private static int positionOf(NotificationFilter filter) {
+        return filter == null ? 0 : filter.ordinal();
+    }
+
+    /**
+     * Filter at a picker position, with the position kept inside the range the picker offers.
+     */
+    private static NotificationFilter filterAt(int position) {
+        NotificationFilter[] filters = NotificationFilter.values();
+        return filters[Math.max(0, Math.min(position, filters.length - 1))];
     }
 
     public static MessagesFilterDialog newInstance(NotificationFilter current, FilterListener filterListener) {
         MessagesFilterDialog dialog = new MessagesFilterDialog();
 
+        // The arguments keep the filter code, not the picker position; setupPicker converts it.
         Bundle args = new Bundle();
         args.putInt("MsgType", current.getCode());
 
@@ -86,8 +105,9 @@
 
     @OnClick
     public void onAccept(View v) {
-        int typeCode = typePicker.getValue();
-        NotificationFilter type = NotificationFilter.fromCode(typeCode);
+        // The picker value is a position in declaration order, not a code.
+        int position = typePicker.getValue();
+        NotificationFilter type = filterAt(position);
 
         // The sheet is dismissed before the listener runs, and the listener gets the filter even
         // when it equals the current one.
